A player who gets stuck in a word-matching round has no help at all: the only way forward is to guess pairs until one fits. The round should offer two hints. A hint shows the partner of the tile the player has picked, or one whole unmatched pair if nothing is picked, in a colour that does not look like a selection. It must not make the match for the player, must not linger once they go for something else, and must not be used up when there is nothing to show. Each new load of words restores both hints.

The round today only reacts to taps. selectSource paints the tapped slot with highlightColor, stores the word and calls checkMatch, and selectTranslation does the same for the other column. When both selections hold a word, checkMatch empties them and returns both columns to their base colours. Nothing in that cycle tells a player which translation belongs to a word they do not know, so a learner can only guess.

The answer is already held here. wordMap records each source word's translation before the two columns are shuffled, and the enabled flags say which slots are still open. A hint is a matter of reading those and lighting the right slots, with no new request. That makes this class the right home for it: a screen that worked out the partner itself would have to repeat the judging rule and know about shuffled positions.

I want useHint to show and not to play. The tempting shortcut is to call selectSource and selectTranslation with the right slots, but that completes the pair immediately, and the player never has to look at it. Lighting the tiles leaves the two taps to the player, and a pair found that way goes through checkMatch like any other. It also means the judging rule needs no special case for hints.

What gets lit depends on the selection. With a source word picked, only its translation lights up, because the source tile already carries the selection colour. With a translation picked, it is the reverse. With nothing picked, both tiles of the first open pair light up. Both sides cannot be picked at rest, since checkMatch clears them as soon as they are.

Take source tiles cat, dog, sun, tree, milk and translation tiles Hund, Milch, Katze, Baum, Sonne. Under the present lines, selectSource(1) paints source slot 1 with highlightColor, stores dog, and the translation column says nothing. Under the new lines the same tap does the same, and a following useHint skips cat because it is not the picked word, finds dog at source slot 1 and Hund at translation slot 0, paints slot 0 with hintColor, takes hintsLeft from 2 to 1 and returns true.

The awkward part is what happens next. selectSource repaints only its own column. If the player has Hund lit for dog and then taps tree at slot 3, the present way of painting would leave Hund glowing beside tree, and the hint would point at a wrong answer. So the class has to remember which pair the hint belongs to, which is the reason for hintedPair and not just a colour change.

With hintedPair holding slots 1 and 0, selectSource(3) sees that 3 is not the hinted source, clears the hint and both columns, and then highlights slot 3. A tap on slot 1 again leaves Hund lit, because the player is still following the hint. selectTranslation applies the same check to the second position. Clearing both columns is safe there: if the opposite side does hold a selection, the tap completes a pair and checkMatch would reset the colours anyway.

The other example starts with nothing picked. useHint finds cat at source slot 0 and Katze at translation slot 2, and lights both. Tapping Katze first matches the hinted second slot, so that tile turns to the selection colour while cat stays lit in the hint colour. Tapping cat then completes the pair, and the selection, the hint and the colours are all cleared together.

A hint should cost something only when it gives something. useHint returns false and leaves hintsLeft alone in three cases: no hints remain, one is already showing, or no open pair suits the selection. The second case matters because a double tap on a button would otherwise burn both hints on the same pair. The third covers a finished board and the time before any words are loaded, when wordMap is empty and no word has a partner.

Two source words can share a translation, for instance big and large both giving groß. Looking the partner up with a plain indexOf could then point at a slot that is already disabled. findOpenPair therefore takes the first slot that holds the partner and is still enabled, and moves on to the next source word if there is none. Reading the flags with getOrNull also keeps a word list longer than the five flags from failing there.

Two hints for five pairs feels right to me: enough to get past an unknown word, not enough to walk through the board. I keep the number as a private value next to the state it fills and do not make it a setting, since nothing asks for a choice yet. hintsLeft is observable state like its neighbours, so a button can show the count and grey itself out.

loadWords resets the round whether or not the fetch worked, and its comment says so. The hints belong in that same reset: a failed fetch reopens every tile and puts attempts back to zero, so keeping a spent hint count would leave the board half reset. Restoring hintsLeft there also covers every route to a new round, because those routes go through loadWords.

The base colours are written out wherever a column is cleared, and hints would add more such spots. I gather the painting into sourceTiles and translationTiles, which take the slot to light and the colour to use, and let clearTiles and clearSelection serve the places that reset. Taps without a hint produce the same colours as now. The signatures of selectSource, selectTranslation, loadWords and setLanguage stay as they are, so existing callers are unaffected, and the screen will probably need a button that calls useHint before players get the benefit.

A test can set the word lists and wordMap directly and needs no network. It should pin that a hint with dog picked lights only the partner slot, lowers hintsLeft by one and leaves the selection in place, and that tapping a different source tile puts the translation column back to its base colour. It should also check that a second call while a hint shows returns false at no cost, that a third hint in a round is refused, that a disabled slot is never lit even with a shared translation, and that following the hint completes the pair and empties hintedPair.

@@ -3,8 +3,10 @@
  * it. loadWords fetches words, translates them into the current language, records each word's pair
  * in wordMap, then shuffles both columns separately and resets all round state. selectSource and
  * selectTranslation highlight a tile, store its word and call checkMatch. checkMatch judges the
- * pair through wordMap and disables the matched tiles. Call setLanguage before loadWords so the
- * translation uses the intended language.
+ * pair through wordMap and disables the matched tiles. useHint lights up the partner of the
+ * selected tile, or a whole open pair, a limited number of times per round; it never selects or
+ * matches anything itself. Call setLanguage before loadWords so the translation uses the intended
+ * language.
  */
 package app.wordgame
 
@@ -64,6 +66,25 @@
 
     val loading = mutableStateOf(false)
 
+    /**
+     * Fill of a tile lit by useHint. It differs from highlightColor so that a hint does not look
+     * like a selection.
+     */
+    val hintColor = mutableStateOf(Color(0x7081D4FA))
+
+    private val hintsPerRound = 2
+
+    /**
+     * Hints the player can still take in this round. loadWords fills it up again.
+     */
+    val hintsLeft = mutableIntStateOf(hintsPerRound)
+
+    /**
+     * Slot positions of the pair the current hint belongs to, source first. It is null while no
+     * hint is showing.
+     */
+    val hintedPair = mutableStateOf<Pair<Int, Int>?>(null)
+
     val sourceWords: List<String>
         get() = sourceWordsLocal.value
 
@@ -95,28 +116,99 @@
         // Clears the selection after any complete pair, right or wrong, so the next tap starts a
         // new pair.
         if (sw.isNotEmpty() && tw.isNotEmpty()) {
-            selectedSource.value = ""
-            selectedTranslation.value = ""
-            sourceColors.value = List(5) { Color(0x70FF7AF5) }
-            translationColors.value = List(5) { Color(0x709855B1) }
+            clearSelection()
         }
     }
 
     fun selectSource(index: Int) {
+        // A hint stays lit only while the player follows it. Otherwise the hinted translation
+        // would seem to belong to the newly tapped word.
+        val hint = hintedPair.value
+        if (hint != null && hint.first != index) clearTiles()
+
         // Repaints all five tiles. For index 2, only slot 2 gets highlightColor and the rest
         // return to the base colour.
-        sourceColors.value = List(5) { if (it == index) highlightColor.value else Color(0x70FF7AF5) }
+        sourceColors.value = sourceTiles(index)
         selectedSource.value = sourceWords[index]
         checkMatch()
     }
 
     fun selectTranslation(index: Int) {
-        translationColors.value = List(5) { if (it == index) highlightColor.value else Color(0x709855B1) }
+        // The same rule as in selectSource, for the other column.
+        val hint = hintedPair.value
+        if (hint != null && hint.second != index) clearTiles()
+
+        translationColors.value = translationTiles(index)
         selectedTranslation.value = translatedWords[index]
         checkMatch()
     }
     val selectedSource = mutableStateOf("")
     val selectedTranslation = mutableStateOf("")
+
+    /**
+     * Lights up the partner of the selected tile, or both tiles of an open pair when nothing is
+     * selected. Returns false, and uses up no hint, when none is left, when one is already showing
+     * or when there is no open pair to show.
+     */
+    fun useHint(): Boolean {
+        if (hintsLeft.intValue <= 0 || hintedPair.value != null) return false
+        val pair = findOpenPair() ?: return false
+
+        hintsLeft.intValue--
+        hintedPair.value = pair
+
+        // A column with a selection keeps its highlight, so only the missing side is lit.
+        if (selectedSource.value.isEmpty()) {
+            sourceColors.value = sourceTiles(pair.first, hintColor.value)
+        }
+        if (selectedTranslation.value.isEmpty()) {
+            translationColors.value = translationTiles(pair.second, hintColor.value)
+        }
+        return true
+    }
+
+    /**
+     * Finds the slots of the first unmatched pair that fits the current selection, source first.
+     */
+    private fun findOpenPair(): Pair<Int, Int>? {
+        val sw = selectedSource.value
+        val tw = selectedTranslation.value
+
+        for (sIdx in sourceWords.indices) {
+            if (sourceEnabled.value.getOrNull(sIdx) != true) continue
+            val word = sourceWords[sIdx]
+            val partner = wordMap.value[word] ?: continue
+            if (sw.isNotEmpty() && word != sw) continue
+            if (tw.isNotEmpty() && partner != tw) continue
+
+            // Two source words can share a translation, so a disabled slot must be passed over.
+            val tIdx = translatedWords.indices.firstOrNull {
+                translationEnabled.value.getOrNull(it) == true && translatedWords[it] == partner
+            }
+            if (tIdx != null) return Pair(sIdx, tIdx)
+        }
+        return null
+    }
+
+    // Colours for a whole column. Without a lit slot every tile gets the base colour.
+    private fun sourceTiles(lit: Int = -1, color: Color = highlightColor.value): List<Color> =
+        List(5) { if (it == lit) color else Color(0x70FF7AF5) }
+
+    private fun translationTiles(lit: Int = -1, color: Color = highlightColor.value): List<Color> =
+        List(5) { if (it == lit) color else Color(0x709855B1) }
+
+    /** Ends a showing hint and returns both columns to their base colours. */
+    private fun clearTiles() {
+        hintedPair.value = null
+        sourceColors.value = sourceTiles()
+        translationColors.value = translationTiles()
+    }
+
+    private fun clearSelection() {
+        selectedSource.value = ""
+        selectedTranslation.value = ""
+        clearTiles()
+    }
 
     suspend fun loadWords() {
 
@@ -159,9 +251,8 @@
         sourceEnabled.value = List(5) { true }
         translationEnabled.value = List(5) { true }
         attempts.intValue = 0; won.value = false; mismatch.value = false
-        selectedSource.value = ""; selectedTranslation.value = ""
-        sourceColors.value = List(5) { Color(0x70FF7AF5) }
-        translationColors.value = List(5) { Color(0x709855B1) }
+        hintsLeft.intValue = hintsPerRound
+        clearSelection()
     }
 
 
